The warning banner rotates to the next page every three seconds no matter what the user is doing. Someone who puts a finger on a long warning to read it still sees it replaced by the next one partway through. The rotating view needs an opt-in setting: while it is on, a press keeps the current page in place, and rotation resumes a full interval after the finger lifts or the gesture is cancelled. The setting is off by default, so existing screens keep their current behaviour until they enable it.

Right now the rotation is driven only by the self-reposting `next` Runnable. Once `setData` or `onAttachedToWindow` posts it with `INTERVAL`, it calls `showItem((current + 1) % pages.size())` and reposts itself. The only things that stop it are a new `setData` call and a detach. Touch input plays no part. A press on the view goes straight to the children, or is ignored, and the chain keeps running underneath it.

Take three pages, with page 1 showing at t=0 ms and a press that starts at t=2000 and lifts at t=5000. At t=3000 the pending step fires, page 2 replaces page 1 under the finger, and the next step is queued for t=6000. With the new setting on, the press removes the pending step, so page 1 stays until the release. The release queues a fresh step, so page 2 appears at t=8000. That is a full interval after the lift, which matches what the attach comment already promises after a reattach.

I want this to be opt-in. Warning screens are the obvious users, but a silent change to the default would change what every current caller of `setData` sees. So a public setter toggles a `pauseOnTouch` flag that starts false. With the flag off, touch handling behaves exactly as it does today.

I hook the gesture in `dispatchTouchEvent` rather than `onTouchEvent` or `onInterceptTouchEvent`. The factory builds the children, and they may well take clicks themselves, so this view's own `onTouchEvent` would never run for presses they consume. Intercepting would steal their events. `dispatchTouchEvent` sees every event of the gesture before the children do. A `touching` flag records the press: `ACTION_DOWN` sets it and removes `next`, and `ACTION_UP` or `ACTION_CANCEL` clears it and schedules the next step. Handling cancel as well matters. If a scrolling parent takes over the gesture, the view gets a cancel rather than an up, and without it the page would stay frozen.

One trap is that a ViewGroup only receives the rest of a gesture if someone claimed the down. If no child consumes `ACTION_DOWN`, `super.dispatchTouchEvent` returns false, the up never comes back here, and `touching` would stay true forever. To prevent that, I return true whenever the setting is on, so this view stays the target and the release always arrives. The cost is that a clickable ancestor no longer gets taps that land on the banner. That only applies while the setting is on, and it is the price of a hold that is guaranteed to end.

Three sites now share the condition for starting the chain: `setData`, `onAttachedToWindow` and the release. A single private `scheduleNext` helper removes any pending `next` and posts it only if there is more than one page, the view is attached, and no press is holding the page. It also keeps the "at most one chain" rule in one place. `setData` keeps its own `removeCallbacks` at the top, because the old step has to be gone before the pages are rebuilt. It then calls the helper at the end instead of its own condition. `onAttachedToWindow` runs after `dispatchAttachedToWindow` has set the attach info, so `isAttachedToWindow()` is already true there and the helper's check does not block the resume.

There are a few edge cases. A detach in the middle of a press may never deliver the release, so `onDetachedFromWindow` clears `touching` as well as removing the callback, and a later attach resumes normally. If the setting is turned off while a finger is down, the setter clears `touching` and schedules, so the rotation picks up again instead of waiting for a release that it no longer tracks. Turning the setting on in the middle of a gesture does nothing until the next down, which is acceptable. A `setData` during a press rebuilds the pages but does not post, because the helper sees `touching`. The release then starts the chain for the new list. With zero or one page the helper never posts, so pressing changes nothing. With the setting off, `touching` is never set, so the helper reduces to today's `pages.size() > 1 && isAttachedToWindow()` check after a remove.

The header comment lists when the chain runs, and the comments in `setData` and `onAttachedToWindow` describe who starts it. Both become incomplete, so I update them to mention the press and the helper. The new import is `MotionEvent`, for the action constants and `getActionMasked`.

A test should pin down several things. With the setting off, a down/up sequence leaves the timing unchanged and the return value matches what the children give. With it on, a down stops the advance and the index stays put across several intervals, and an up or cancel brings back exactly one step after one interval. A down with no consuming child still gets its up. A detach during a press followed by an attach resumes rotation. Disabling the setting while pressed resumes rotation. A test of the reattach case can also confirm that a resumed attach still never queues two chains.

The caller that builds warnings can opt in with one call after it finds the view. That wiring belongs in that caller and stays out of this change. Everything it does today, including `setData` with its factory lambda, keeps compiling and behaving the same.

@@ -2,8 +2,8 @@
  * Shows one of its child views at a time and rotates through them on the main thread. setData
  * rebuilds one child per item through the factory and shows the first. A self-reposting Runnable
  * then advances the index every INTERVAL ms, wrapping around. The timer chain runs only while the
- * view is attached and has more than one page. Each start first removes any pending post, so at
- * most one chain is ever queued.
+ * view is attached, has more than one page and, when pause on touch is on, is not being pressed.
+ * Each start first removes any pending post, so at most one chain is ever queued.
  */
 package com.dorromex.weather.weight.looper;
 
@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -36,6 +37,10 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<View> pages = new ArrayList<>();
     private int current;
+    /** Whether a press on the view holds the current page until it is released. */
+    private boolean pauseOnTouch;
+    /** True between a press and its release or cancel while pauseOnTouch is on. */
+    private boolean touching;
     /**
      * Each run reposts itself, forming the chain. With 3 pages the index goes 0 → 1 → 2 → 0.
      */
@@ -73,11 +78,9 @@
         if (!pages.isEmpty()) {
             showItem(0);
         }
-        // The timer starts here only if the view is attached. Otherwise onAttachedToWindow starts
-        // it.
-        if (pages.size() > 1 && isAttachedToWindow()) {
-            handler.postDelayed(next, INTERVAL);
-        }
+        // The timer starts here only if the view is attached and no press holds the page.
+        // Otherwise onAttachedToWindow or the release starts it.
+        scheduleNext();
     }
 
     public int getCurrentIndex() {
@@ -88,6 +91,23 @@
         return pages.size();
     }
 
+    /**
+     * When enabled, pressing the view holds the current page: the rotation stops on the press and
+     * restarts with a full interval once the finger is lifted or the gesture is cancelled. Off by
+     * default.
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+        if (!pauseOnTouch && touching) {
+            touching = false;
+            scheduleNext();
+        }
+    }
+
+    public boolean isPauseOnTouch() {
+        return pauseOnTouch;
+    }
+
     private void showItem(int index) {
         current = index;
         for (int i = 0; i < pages.size(); i++) {
@@ -95,20 +115,50 @@
         }
     }
 
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // Removing before posting keeps repeated attaches from stacking chains. current is kept,
-        // so after a reattach the rotation resumes from the same page after a full interval.
+    /**
+     * Queues the next step if there is more than one page, the view is attached and no press is
+     * holding the current page. Any pending step is removed first, so at most one chain exists.
+     */
+    private void scheduleNext() {
         handler.removeCallbacks(next);
-        if (pages.size() > 1) {
+        if (pages.size() > 1 && isAttachedToWindow() && !touching) {
             handler.postDelayed(next, INTERVAL);
         }
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (pauseOnTouch) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                touching = true;
+                handler.removeCallbacks(next);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                touching = false;
+                scheduleNext();
+            }
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Claiming the press even when no child takes it keeps the release coming here, so the
+        // hold always ends.
+        return handled || pauseOnTouch;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // scheduleNext removes before posting, which keeps repeated attaches from stacking chains.
+        // current is kept, so after a reattach the rotation resumes from the same page after a
+        // full interval.
+        scheduleNext();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         handler.removeCallbacks(next);
+        // A press cut short by the detach may never see its release, so it must not hold the page
+        // after a reattach.
+        touching = false;
         super.onDetachedFromWindow();
     }
 }
